Importing a repository snippet always merges all matching objects, and a caller has no say in that. Let callers of the snippet import choose the execution mode for an import, so that other import behaviour becomes possible. Existing calls must keep merging as they do today.

The import hands the agent three job editors, and the middle one, AIJEObjectImportModeSelector, is built with the literal EXECUTIONMODE_MERGE_ALL_MATCHING. importData takes only the snippet, the repository interface and the shell, so whoever calls it cannot influence how objects that match existing ones are treated. The selector already takes the mode as a constructor argument, so the restriction comes from this method and not from the editor.

I want to add a second importData with a fourth parameter of type AIJEObjectImportModeSelector.ExecutionMode, move the body there, and let the three-argument form delegate with the merge mode. Passing the existing type through is better than a boolean such as "merge or not", because a boolean would need a translation here and would cover only two of whatever modes the type offers. Letting callers supply the whole editor list would also be too much: recognition by UID and the placement of root objects are this class's own decisions, and a caller could easily break them by changing the order.

Calling importData(snippet, repository, shell) builds the selector with EXECUTIONMODE_MERGE_ALL_MATCHING now, and it still does so afterwards through the delegation. Calling importData(snippet, repository, shell, mode) does not compile today; afterwards the selector receives exactly that mode, between the same recogniser and the same root object chooser. The differing number of parameters keeps the two forms unambiguous. I do not interpret the mode here, so whether a particular one suits a given snippet remains the import framework's concern. How the selector reacts to null is something I would still have to check, so the new comment does not promise anything about it.

The class description says that the second editor selects merge-all-matching mode, which would no longer hold for every call, so it has to describe that mode as the default. A test should pin down that the short form still merges matching objects, and that a different mode passed to the long form actually reaches the import. It should also check that an ImportExportException still comes back as a failed result from both forms, as the existing method comment promises.

@@ -1,7 +1,8 @@
 /*
  * Imports a repository snippet into the repository through an ImportAgent and turns the outcome
  * into an ExportOrImportResult. Three automatic import job editors steer the import. The first
- * recognises module data objects by UID, the second selects merge-all-matching mode, and the third
+ * recognises module data objects by UID, the second selects the execution mode, which is
+ * merge-all-matching unless the caller chooses another one, and the third
  * places cockpit data root objects according to a fixed type-to-target mapping. Problems found
  * during the import are shown through a RepositoryMessageDisplay built from the given shell and
  * three localized texts.
@@ -42,6 +43,18 @@
 	 * Other exceptions propagate to the caller.
 	 */
 	public static ExportOrImportResult importData(	IRepositorySnippetRO repositorySnippet, IRepositoryInterfaceRO repositoryInterface, Shell shell) {
+		return importData(repositorySnippet, repositoryInterface, shell, AIJEObjectImportModeSelector.ExecutionMode.EXECUTIONMODE_MERGE_ALL_MATCHING);
+	}
+	
+	/**
+	 * Imports like the method without an execution mode, but lets the caller choose the mode that
+	 * the import mode selector applies to the imported objects. Results and exceptions are the
+	 * same as described there.
+	 * 
+	 * @param executionMode the mode handed to the import mode selector
+	 */
+	public static ExportOrImportResult importData(	IRepositorySnippetRO repositorySnippet, IRepositoryInterfaceRO repositoryInterface, Shell shell,
+													AIJEObjectImportModeSelector.ExecutionMode executionMode) {
 		IRepositoryTypeManagerRO repositoryTypeManager = repositoryInterface.getTypeManager();
 		EclipseShell eclipseShell = new EclipseShell(shell);
 		// The current user locale decides how repository messages are presented in the problems
@@ -67,7 +80,7 @@
 			importAgent.importRepositorySnippet(repositorySnippet, IMessageSet.EMPTY_MESSAGE_SET, 
 					Arrays.asList(new IImportJobEditor[]{
 							new AIJEObjectRecogniserByUID(Collections.singleton(COTIDsModuleData.OBJECT_TYPE_ID), true, true),
-							new AIJEObjectImportModeSelector(AIJEObjectImportModeSelector.ExecutionMode.EXECUTIONMODE_MERGE_ALL_MATCHING),
+							new AIJEObjectImportModeSelector(executionMode),
 							new AIJETargetChooserForRootObjects(rootObjectMapping),
 					}), 						
 					new RepositoryMessageDisplay(eclipseShell, repositoryTypeManager, presentationContext, title, message, humanReadableDescriptionOfConsequence)
